Once the editor is open, its owner can only ask whether anything changed, and that answer starts out true before any edit. Nothing says which properties the user actually modified. Nothing tells the owner when a set happens, so a surrounding dialog has to poll to enable a save button or refresh a preview.

The editor should keep track of the controls changed by a set since the last reset or data load, and let callers ask for them. It should also let interested parties register to be told each time a set modifies something. Existing behaviour of the change counter must stay as it is.

Today the editor records changes in a single place: handleSet walks the selected view-box items, calls editPanel.applyChanges on each item's CglPropertyControl, asks propPanel to redraw the row, and increments numChanges. getHasChanged returns numChanges > 0 and resetHasChanged sets it to zero. Because the counter starts at 1, a freshly built editor reports a change before the user has touched anything. The counter is a yes/no signal and nothing more. Which controls were written to is lost as soon as the loop ends.

That is the gap. A caller holding the editor can get every control through getAllPropControls, or every value through getAllAttrValues, but it cannot tell the edited ones from the untouched ones. To save only modified properties, or to mark them, the caller would need its own snapshot of every control before editing and a field-by-field comparison afterwards. The editor already knows the answer at the moment it applies a set, so this is the right place to keep it.

The second half is notification. The only event the editor handles is the set button, which it consumes itself in actionPerformed. An owner that wants to react, for example by enabling a save button, has no hook. It would have to attach its own listener to the set button, and that listener would run in some order relative to the editor's own, possibly before handleSet has written anything. A hook fired by the editor after it has finished is the reliable way.

I will keep the changed controls in a Vector, because the class already works in raw Vectors throughout. Each control goes in once, in the order it was first modified. A control set three times is still one changed property. getChangedPropControls returns a copy so a caller cannot mutate the editor's record. isPropChanged answers the question for a single control. I am deliberately not trying to hand back changed AttrVal objects directly. Getting from a control to its attribute would rely on the control's API, and the caller can already do that from the controls it receives.

The counter stays exactly as it is. It still starts at 1, still goes up once per item per set, and getHasChanged is untouched. The two records can therefore disagree on a new editor: getHasChanged is true while the changed list is empty. I think that is correct. The initial 1 stands for "not yet saved", not for any control having been edited, and the new list answers only the narrower question. resetHasChanged clears both, so after a reset they agree: false and empty.

Loading new data also has to clear the list. setAttrValPanel calls propPanel.setData with the panel's attr vals, and the comment there says propPanel wraps that list in new property controls. The controls recorded before the load are then no longer in the table, and reporting them as changed would be wrong. setData(attrVals, props) probably behaves the same way inside propPanel, so I clear the list there too, but only when propPanel exists and the load actually happens. Neither load touches numChanges today, and I leave that alone.

For listeners I use the standard ActionListener with an ActionEvent whose source is the editor and whose command is a public constant "set". Both types are already imported and the class itself implements ActionListener, so this stays in the file's idiom. I considered a custom listener interface, but that would be a new type for what is one kind of event. Registration ignores null and duplicates. Firing iterates over a copy of the listener vector, so a listener can unregister itself while being told.

When to fire is the subtle part. actionPerformed raises ignoreEvents around handleSet, and setEnabledItems is a no-op while the flag is up. If handleSet fired listeners itself during the button path, a listener that queries or adjusts the enable state would do so before the editor had refreshed it. So handleSet fires only when ignoreEvents is down, which covers a caller invoking it directly. actionPerformed records numChanges before the set, clears the flag, runs setEnabledItems, and then fires if the counter moved. Each route therefore notifies exactly once per set that touched at least one control, and always after the editor is consistent.

A set with no selected items changes nothing. The counter stays put, the list stays the same, and no one is notified. That matches the fact that nothing was written.

Re-entrancy also needs a check. If someone registers the editor itself as a change listener, its actionPerformed receives an event whose source is not the set button. It raises and lowers the flag, calls setEnabledItems, sees numChanges unchanged, and does not fire again. There is no loop.

Take an example. A new editor has row A selected and the user presses set twice. Today numChanges goes 1 → 2 → 3, getHasChanged is true, and nobody outside learns anything. With the new code the counter does the same. After the first press the changed list holds A, listeners receive one "set" event after the edit panel's enabled state has been refreshed, and after the second press the list still holds only A while listeners receive a second event. Calling resetHasChanged then gives getHasChanged false and an empty list.

A second example. After one set on row A, the owner calls setAttrValPanel with another panel. Today numChanges stays 2 and the stale control is simply forgotten by everyone. Afterwards numChanges is still 2, but getChangedPropControls is empty, because A's control is no longer in the table.

The class header comment describes getHasChanged as the only change report, so it needs a sentence about the tracked controls and the listeners. The comment inside actionPerformed about clearing the flag gets the new ordering, and the one on handleSet gets the recording and notification rule. The unused local in handleSet stays. The third constructor and the rest of the layout code are outside this purpose.

A test should check the following. A new editor reports changed with an empty list. One set on a single selected row yields that control once and one event with command "set" and the editor as source. A repeated set keeps the list at one entry but fires again. resetHasChanged and both data loads empty the list. A set with no selection fires nothing. A listener that removes itself during the event does not break the remaining listeners.

@@ -2,7 +2,10 @@
  * Hosts a one-tab editor with a property table above an edit panel. Selecting exactly one row
  * loads that row's property control into the edit panel through a view-box listener. The edit
  * panel's set button writes the edited settings back into each selected control and redraws its
- * row. getHasChanged reports these changes from a counter. The ignoreEvents flag keeps action
+ * row. getHasChanged reports these changes from a counter; in addition the controls modified
+ * since the last reset or data load are kept, so callers can ask which properties were edited,
+ * and registered change listeners are told after each set that modified at least one control.
+ * The ignoreEvents flag keeps action
  * handling and enable-state updates off until the child panels exist, and while a set is being
  * applied.
  */
@@ -39,6 +42,19 @@
 	protected int numChanges = 1;
 	protected Vector props = null;
 	protected CglFrame parent = null;
+	/**
+	 * Action command of the events sent to change listeners after a set has been applied.
+	 */
+	public static final String SET_COMMAND = "set";
+	/**
+	 * Property controls modified by handleSet since the last resetHasChanged or data load, each
+	 * held once, in the order they were first modified.
+	 */
+	protected Vector changedProps = new Vector();
+	/**
+	 * ActionListeners told after a set has modified at least one control.
+	 */
+	protected Vector changeListeners = new Vector();
 
 	static Class editorClass;
 
@@ -119,8 +135,11 @@
 	}
 
 	public void setData(Vector attrVals, Vector props) {
-		if (propPanel != null)
+		if (propPanel != null) {
 			propPanel.setData(attrVals, props);
+			// The table now holds a fresh set of controls, so none of the old ones count as changed.
+			changedProps.removeAllElements();
+		}
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -128,13 +147,18 @@
 			return;
 
 		// Raised while a set is applied so events fired by the update are dropped, then cleared
-		// before the enable state is refreshed.
+		// before the enable state is refreshed and change listeners are told.
+		int changesBefore = numChanges;
 		ignoreEvents = true;
 		if (event.getSource() == editPanel.getSetBtn()) {
 			handleSet();
 		}
 		ignoreEvents = false;
 		setEnabledItems();
+		// handleSet does not notify while ignoreEvents is raised; listeners are told here instead,
+		// once the enable state matches the current selection.
+		if (numChanges != changesBefore)
+			fireSetApplied();
 	}
 
 	public void setEnabledItems() {
@@ -155,23 +179,32 @@
 		// wrapped in new property controls by propPanel.setData.
 		propPanel.setData(avp.getAttrVals());
 		attrValPanel = avp;
+		// The previous controls have been replaced, so nothing in the table has been changed yet.
+		changedProps.removeAllElements();
 	}
 
 	public void handleSet() {
-		// Applies the edit panel's settings to every selected control, redraws its row and adds
-		// one to numChanges per item.
+		// Applies the edit panel's settings to every selected control, redraws its row, records the
+		// control as changed and adds one to numChanges per item. Listeners are told here only when
+		// ignoreEvents is down; during a set button press actionPerformed tells them afterwards.
 		Vector items = propPanel.getUsedVB().getSelectedItems();
 		CglPropertyControl aProps = null;
-
-		for (int i = 0, count = items.size(); i < count; i++) {
+		int count = items.size();
+
+		for (int i = 0; i < count; i++) {
 			ViewBoxItem item = (ViewBoxItem) items.elementAt(i);
 
 			CglPropertyControl prop = (CglPropertyControl) item.getData();
 			editPanel.applyChanges(prop);
 
 			propPanel.handleSet(item, prop);
+			if (!changedProps.contains(prop))
+				changedProps.addElement(prop);
 			numChanges++;
 		}
+
+		if (!ignoreEvents && count > 0)
+			fireSetApplied();
 	}
 
 	public boolean getHasChanged() {
@@ -180,6 +213,7 @@
 
 	public void resetHasChanged() {
 		numChanges = 0;
+		changedProps.removeAllElements();
 	}
 
 	public Vector getAllAttrValues() {
@@ -188,6 +222,46 @@
 
 	public Vector getAllPropControls() {
 		return propPanel.getAllPropControls();
+	}
+
+	/**
+	 * Returns the property controls modified by a set since the last resetHasChanged or data
+	 * load, each once, in the order they were first modified. The returned vector is a copy.
+	 */
+	public Vector getChangedPropControls() {
+		return new Vector(changedProps);
+	}
+
+	/**
+	 * Tells whether the given control has been modified by a set since the last resetHasChanged
+	 * or data load.
+	 */
+	public boolean isPropChanged(CglPropertyControl prop) {
+		return prop != null && changedProps.contains(prop);
+	}
+
+	/**
+	 * Registers a listener told with an event whose command is SET_COMMAND after every set that
+	 * modified at least one control. A listener already registered is not added twice.
+	 */
+	public void addChangeListener(ActionListener listener) {
+		if (listener != null && !changeListeners.contains(listener))
+			changeListeners.addElement(listener);
+	}
+
+	public void removeChangeListener(ActionListener listener) {
+		changeListeners.removeElement(listener);
+	}
+
+	protected void fireSetApplied() {
+		if (changeListeners.isEmpty())
+			return;
+
+		// Copied so a listener may add or remove listeners while being told.
+		Vector listeners = new Vector(changeListeners);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, SET_COMMAND);
+		for (int i = 0, count = listeners.size(); i < count; i++)
+			((ActionListener) listeners.elementAt(i)).actionPerformed(event);
 	}
 
 	/**
